The cached organization id set behind the business-unit system variable can be corrupted in two ways. A null entry returned by either the user service or the permission service lands in the set. The string form then carries a literal "null" among the quoted ids. Also, getValue hands every caller the live cached set, so one caller adding or removing ids changes what all later callers of this instance see.

The cached set should hold only the real ids looked up and should stay as it was built. Callers that try to modify the set returned by getValue should now get an UnsupportedOperationException.

The class builds its id set once per instance. It asks UserServiceHelper.getOrgsUserJoin and PermissionServiceHelper.getUserOrgs for the user's orgs and merges both lists in mergeOrgIds into a HashSet that is stored in the volatile orgUnits field. getValue returns that field directly. getStringValue walks it and joins the ids with "','", which looks like it is meant to sit inside an outer pair of quotes in an IN clause.

The first weakness is in mergeOrgIds. It guards against a whole list being null, but it copies each list with addAll, and that takes every element, null included. HashSet accepts a null element. So a service that returns a list with a null hole puts a null into the cached set. getStringValue then does stringBuilder.append(value) with a null Long, and StringBuilder writes the text "null".

Here is a concrete case. Suppose userDptIds is [1, null] and usrPermOrgs is [2]. Today the set is {null, 1, 2}. HashSet places null in the first bucket, so the string comes out as "null','1','2". Wrapped in quotes, that gives a bogus 'null' org id. getValue also exposes a set that contains null, which any consumer unboxing the ids would trip over. After the fix the same input gives the set {1, 2} and the string "1','2".

The second weakness is sharing. getValue returns the very HashSet held in orgUnits. The header comment stresses that one lookup is reused by all later calls whatever context they pass. That makes the field a shared cache, but nothing stops a caller from calling remove or add on what it gets back. If one consumer trims the set for its own purposes, every later getStringValue and getValue call on that instance sees the trimmed set. IntegratedUserContext registers the value under SystemVarType.BIZ_UNIT_ORGRANG_ID, so the instance probably lives as long as the user context and is read many times.

I want one fix for both problems: the set that gets cached must be exactly the non-null ids, and it must be frozen once built. mergeOrgIds is the single place where the set is made, so that is where I enforce this. A small helper walks each list, skips null lists and null elements, and adds the rest. The merged HashSet is then wrapped with Collections.unmodifiableSet before it is returned, which needs a new java.util.Collections import.

I could filter nulls in getStringValue instead. That would fix only the string and still leak null through getValue. I could also copy the set on every getValue call. That would cost an allocation per read for no gain over a read-only view, because nothing inside the class mutates the set after it is built. Wrapping once at build time keeps reads cheap and makes the cache immutable at its source.

While I am here, I am tightening loadOrgUnits. It now returns the set it loaded or found, and callers use that return value instead of reading orgUnits again. Both getValue and getStringValue currently read the volatile field after loading. Working from one local snapshot makes each call consistent with the value the locking logic produced. getStringValue keeps its null check on that local snapshot, which stays harmless. The double-checked locking itself is unchanged: one read outside the lock, one inside, and the assignment inside the lock.

Callers will notice two things. getValue still returns a Set<Long> with the same ids, minus any nulls, but modifying it now throws UnsupportedOperationException. That is the intended difference, and I am adding a short doc comment on getValue to say so. getStringValue still joins with "','", still adds no outer quotes, still follows HashSet iteration order, and still returns null for an empty set. The test that splits the string on "','" into a HashSet and compares it keeps working for ids without nulls. The comments also need updating: the file header, the getStringValue doc, and the mergeOrgIds doc all describe what gets merged and what the result is, so I am extending each to mention that null entries are dropped and that the set is unmodifiable.

Some edge cases. If both lists are null, or contain only nulls, the result is an empty unmodifiable set. That is still non-null, so the field remains set after the first load and getStringValue still returns null for it. If a lookup throws, nothing is stored, the exception propagates as before, and the next call retries, exactly as today. Duplicate ids still collapse because the backing set is a HashSet.

A test should cover three cases. First, lists with null elements must produce neither a null in getValue nor "null" in getStringValue; with mocked services that means [1, null] and [2] give "1','2" in some order. Second, calling add or remove on the set from getValue must throw UnsupportedOperationException and must leave a following getStringValue unchanged. Third, two calls on the same instance must return the same set contents, confirming that the cache still holds after the change.

@@ -1,9 +1,10 @@
 /*
  * Lazily builds, once per instance, the set of organization ids tied to a user: the orgs the user
- * has joined plus the orgs the permission service grants, merged so that duplicates drop out. Both
- * getValue and getStringValue go through loadOrgUnits, which uses double-checked locking on the
- * volatile field. Concurrent callers therefore trigger a single lookup, and later calls reuse it
- * whatever context they pass.
+ * has joined plus the orgs the permission service grants, merged so that duplicates and null
+ * entries drop out. Both getValue and getStringValue go through loadOrgUnits, which uses
+ * double-checked locking on the volatile field. Concurrent callers therefore trigger a single
+ * lookup, and later calls reuse it whatever context they pass. The cached set is unmodifiable,
+ * so no caller can change what later callers see.
  */
 package kd.bos.mservice.abishared.common.systemvarloader;
 
@@ -11,6 +12,7 @@
 import com.kingdee.abi.common.systemvar.SystemVarValue;
 import com.kingdee.abi.util.LogUtil;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -26,22 +28,26 @@
         super(value);
     }
 
+    /**
+     * Returns the cached, unmodifiable set of org ids; attempts to change it throw
+     * UnsupportedOperationException.
+     */
     @Override
     public Object getValue(UserContext userContext) {
-        loadOrgUnits(userContext);
-        return orgUnits;
+        return loadOrgUnits(userContext);
     }
 
     /**
      * Joins ids with "','" and adds no outer quotes, so {1, 2} gives "1','2", in HashSet iteration
-     * order. An empty set yields null rather than an empty string.
+     * order. An empty set yields null rather than an empty string. Null ids never appear, since
+     * they are dropped when the lists are merged.
      */
     public String getStringValue(UserContext userContext) {
-        loadOrgUnits(userContext);
+        Set<Long> ids = loadOrgUnits(userContext);
         StringBuilder stringBuilder = new StringBuilder();
-        if(orgUnits != null) {
+        if(ids != null) {
             boolean isFirst = true;
-            for(Long value : orgUnits) {
+            for(Long value : ids) {
                 if(isFirst) {
                     stringBuilder.append(value);
                     isFirst = false;
@@ -53,16 +59,19 @@
         return stringBuilder.length() > 0 ? stringBuilder.toString() : null;
     }
 
-    private void loadOrgUnits(UserContext userContext) {
-        if(null != orgUnits) {
-            return;
+    private Set<Long> loadOrgUnits(UserContext userContext) {
+        Set<Long> loaded = orgUnits;
+        if(null != loaded) {
+            return loaded;
         }
 
         synchronized (this) {
-            if(null != orgUnits) {
-                return;
+            loaded = orgUnits;
+            if(null == loaded) {
+                loaded = getOrgUnits(userContext);
+                orgUnits = loaded;
             }
-            orgUnits = getOrgUnits(userContext);
+            return loaded;
         }
     }
     
@@ -77,18 +86,26 @@
     }
 
     /**
-     * Either list may be null. Both are copied into a HashSet, so an id found in both appears
-     * once. The result is never null, which keeps the cached field set after the first load.
+     * Either list may be null, and either may hold null entries, which are skipped. Both are
+     * copied into a HashSet, so an id found in both appears once. The result is never null,
+     * which keeps the cached field set after the first load, and is unmodifiable, so callers
+     * of getValue cannot alter the cached ids.
      */
     private Set<Long> mergeOrgIds(List<Long> userDptIds, List<Long> usrPermOrgs) {
         Set<Long> allOrgBizUnitIds = new HashSet<>();
-        if (null != userDptIds) {
-            allOrgBizUnitIds.addAll(userDptIds);
+        addOrgIds(allOrgBizUnitIds, userDptIds);
+        addOrgIds(allOrgBizUnitIds, usrPermOrgs);
+        return Collections.unmodifiableSet(allOrgBizUnitIds);
+    }
+
+    private void addOrgIds(Set<Long> target, List<Long> orgIds) {
+        if (null == orgIds) {
+            return;
         }
-
-        if (null != usrPermOrgs) {
-            allOrgBizUnitIds.addAll(usrPermOrgs);
+        for (Long orgId : orgIds) {
+            if (null != orgId) {
+                target.add(orgId);
+            }
         }
-        return allOrgBizUnitIds;
     }
 }
